In the power and battery SOC tab row, tapping the tab that is already selected is handled exactly like switching tabs, so the screen gets a pointless selection event. Callers should be able to opt into having such taps ignored, while existing callers keep today's behaviour.

Both tabs in the row receive their remembered UiEventDispatcher as click handler whatever their selected state is. The selected flag sits right beside the handler in each VWTabWithIcon call, but it has no influence on which handler is passed. A tap on the tab already showing therefore goes through the same dispatcher as a real switch, and the callback probably cannot tell that nothing changed.

I want this to be opt-in, because some callers may rely on a repeated tap, for example to refresh the curve. The shorthand constructor already stands for the tab row, so an overload of it with a boolean is the natural home. The existing two-argument form delegates with false, and the general constructor also sets false, so neither needs new arguments. Wrapping the callback instead would not work well: the dispatchers are remembered by callback identity, so a fresh wrapper would rebuild them, and the wrapper would have to interpret the event to know which tab was tapped.

The choice of handler has to come after the remembered slot is read and filled. If I skipped the remember step for the selected tab, the number of slots read would depend on the selection and the SOC tab could pick up the wrong one. So the dispatcher is always remembered, and only the argument passed on differs. A single shared no-op keeps the handler identity stable while a tab stays selected.

With a flags value of 0, the power tab today gets its dispatcher built with 20; with the option on it gets the no-op, while the SOC tab still gets the one built with 21. With 1 the roles swap. With 2 neither tab is selected, so both keep their dispatchers even with the option on. A test should pin down those three values with the option on, and check that with it off the selected tab still dispatches. The comments on the callback and on the general constructor need to match the new field.

@@ -60,16 +60,21 @@
     public final int variant;
     /**
      * The one function that every branch passes on. Variant 8 never calls it directly; it wraps it
-     * in remembered UiEventDispatcher objects that serve as the two tab click handlers.
+     * in remembered UiEventDispatcher objects that serve as the two tab click handlers, except
+     * where ignoreReselect silences the selected tab.
      */
     public final Function1 callback;
-
-    /**
-     * This general constructor sets all three fields, so the caller's variant decides which branch
-     * invoke takes.
+    /** Only variant 8 reads this. When true, a tap on the selected tab does nothing. */
+    private final boolean ignoreReselect;
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
+
+    /**
+     * This general constructor takes the variant from the caller, which decides which branch
+     * invoke takes. It leaves ignoreReselect off.
      */
     public ComposableContentLambda(Function1 callback, int flags, int variant) {
         this.variant = variant;
+        this.ignoreReselect = false;
         this.callback = callback;
         this.flags = flags;
     }
@@ -80,7 +85,13 @@
      * tabs unselected with outline icons.
      */
     public ComposableContentLambda(int flags, Function1 callback) {
+        this(flags, callback, false);
+    }
+
+    /** The same tab row, with the choice of ignoring taps on the tab that is already selected. */
+    public ComposableContentLambda(int flags, Function1 callback, boolean ignoreReselect) {
         this.variant = 8;
+        this.ignoreReselect = ignoreReselect;
         this.flags = flags;
         this.callback = callback;
     }
@@ -196,7 +207,10 @@
                         rememberedValue = new UiEventDispatcher(callback, 20);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    VWTabKt.VWTabWithIcon(painterResource, powerLabel, powerSelected, (Function0) rememberedValue, "charging_statistics_power_curve", composer, 24576);
+                    // The dispatcher is remembered even when NO_OP replaces it, so the slot order
+                    // does not depend on the selection.
+                    Function0 powerClick = ignoreReselect && powerSelected ? NO_OP : (Function0) rememberedValue;
+                    VWTabKt.VWTabWithIcon(painterResource, powerLabel, powerSelected, powerClick, "charging_statistics_power_curve", composer, 24576);
                     // The SOC tab mirrors the power tab but is selected when flags is 1.
                     // Remembered slots are read in call order, so the power slot must stay before
                     // the SOC slot, or each tab would get the other's dispatcher.
@@ -217,7 +231,8 @@
                         socRememberedValue = new UiEventDispatcher(callback, 21);
                         composer.updateRememberedValue(socRememberedValue);
                     }
-                    VWTabKt.VWTabWithIcon(socPainterResource, socLabel, socSelected, (Function0) socRememberedValue, "charging_statistics_soc_curve", composer, 24576);
+                    Function0 socClick = ignoreReselect && socSelected ? NO_OP : (Function0) socRememberedValue;
+                    VWTabKt.VWTabWithIcon(socPainterResource, socLabel, socSelected, socClick, "charging_statistics_soc_curve", composer, 24576);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
